The row taps of DetalleCategoria are only checked for Bogotá's Rumba. The first test opens every category of every city but only looks at the list's last title and the ad. It never taps a row, and it never checks the more row's own lblMas view. A category whose more row opened the wrong listing, or whose last plan sent a shifted position or a wrong id list, would pass unnoticed. Every category in all three cities should be checked: its last real plan opens the detail view with its own id, position and the list of plan ids, and its more row opens the more-plans screen for that category.

The first test, cadaCategoriaDeCadaCiudadListaSusPlanesYSuAnuncio, walks the three city buttons and the seven category buttons. For each of the 21 cases it checks the idcategoria extra, the title in lblNombreCategoria, and that lstPlanes has at least two rows. It checks that the last item is a Plan titled with the category's more text, and whether the advertise layout holds one child or none. Everything it checks is read from the received intent, the list's data, the layout or the ad request log. Nothing is tapped.

The taps are only exercised in cincoPlanesConImagenYLaFilaMasYSusToques, and only for Bogotá's Rumba. There, row 2 opens VistaDetalladaItem with iditem "133", itemposition 2 and idsitems 131 to 135. Row 5, the more row, opens MasPlanesCategoria with idcategoria "5". The same test builds row 5 through the adapter to check that lblMas reads mas_rumba.

So only one category out of 21 has its navigation checked. The other twenty have only their data checked. The click handling probably decides between a plan row and the more row by position or by looking at the item. That decision, and the idcategoria handed to MasPlanesCategoria, could go wrong for another category without any test noticing. The same goes for a category whose more text is set on the Plan but not shown in lblMas.

The risky spot is the boundary between the last real plan and the more row. In the Rumba test the tapped row is 2 of 0 to 4, in the middle of the list. If the list skipped its last real plan, or dropped the last real id from idsitems, nothing would catch it. So the new checks should tap the last real plan, at position getCount() - 2, and then the more row at getCount() - 1.

I want the new case to keep the first test's shape: the same loops, and the category id as the assertion message. That shape needs the city buttons and the id table. Today both are locals of the first test, ciudades and secciones, and the loop bound is the literal 3. Copying them into a second test would let the two copies drift. So I lift them into CIUDADES and SECCIONES next to BOTONES, NOMBRES, MAS and ESPACIOS. The comment about Teatro being 14 everywhere and the shared 155 for Cultura moves with the table. The javadoc over the constants mentions "the columns of secciones in the first test", so it has to say SECCIONES instead. The first test then loops to CIUDADES.length and reads SECCIONES[c][b], with unchanged behaviour.

I could put the taps inside the first test. But tapping starts activities, and the first test already checks the ad request log for each case. Keeping the navigation in its own method keeps each failure clear, and keeps the first test about what a category shows. The lblMas check does belong in the first test, because it is about display. It mirrors the Rumba test's getView call at getCount() - 1 and compares with texto(MAS[b]), the same text the title assertion uses. It sits right after the getTitulo check.

For the new test, the expected values cannot be hard-coded per category. I only know Rumba's ids, and Cultura's first plan, "120". So the test reads the ids from the list itself: positions 0 up to, but not including, the more row, via Plan.getId(). Then it checks three things. The idsitems extra equals that list. iditem equals the id at the last real position. itemposition equals that position. This matches the Rumba test's claim that idsitems holds only the plan ids and leaves out the more row. It also holds up if a category returns a different number of plans. getId already compares equal to the string "120" in the image-failure test, so collecting the ids into an ArrayList<String> is sound. I need java.util.ArrayList for that. I write the element type out in full, since the file uses no diamond syntax.

The position maths needs at least one real plan. The first test asserts getCount() >= 2, but the new test must not lean on another test passing. So it repeats that assertion before computing the last plan's position. That way an empty category fails with its id as the message and not with an index error. I also assert that each started Intent is not null before reading its component. A tap that starts nothing then fails as that case, not as a NullPointerException.

Between cases, the started-activity queue has to stay clean. In the Rumba test, siguiente consumes the DetalleCategoria intent, and each getNextStartedActivity after a tocarFila returns the intent that tap started. The new test reads the intent after each of its two taps the same way. So when the loop goes back to tocar and siguiente for the next category, no stale intent should remain. That siguiente drains the queue is probably how it works, given the Rumba test's sequence, and the loop relies on it.

Take Bogotá's Rumba, with six rows. The last real plan is position 4, so the test expects iditem "135", itemposition 4 and idsitems 131 to 135. The more row at 5 must carry idcategoria "5". Take Cali's Teatro. Whatever the count, say n rows, the test taps n - 2 and expects the id read from that row, and then taps n - 1 expecting idcategoria "14". It also gets the lblMas check against mas_teatro. Under the present lines, Teatro is only checked for its idcategoria, its title, its list's row count and last title, and its missing ad.

The idcategoria check against the more row compares with caso itself. caso is the SECCIONES entry, which the first test already pins as the id DetalleCategoria receives. So the check also catches the more row passing a fixed or stale category rather than the one it was opened with. That matters most for Cultura, whose 155 is shared by two cities. There a hard-wired id could look right in one city by luck, but Cali's 34 would expose it.

The header comment of the file lists what is checked. It gains the lblMas text and the per-category row taps, so it stays true. Nothing in the Rumba test or the image-failure test changes. Their specific values, the five loaded images, the search and the back button, remain their own checks. The new test adds coverage and loosens nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks DetalleCategoria for each of the seven category buttons in each of the three cities. For
- * each it checks the category id received, the title, and a plan list ending in a more row. It
- * also checks whether an ad shows for that category's space. The other tests work from Bogotá's
- * Rumba: opening a plan row and the more row, an empty and a filled search, and the back button. A
- * last test checks that one image failing to load leaves only its own plan without an image.
+ * each it checks the category id received, the title, and a plan list ending in a more row whose
+ * own view shows the category's more text. It also checks whether an ad shows for that category's
+ * space, and that in every category the last real plan opens VistaDetalladaItem with its own id and
+ * position while the more row opens MasPlanesCategoria for that same category. The other tests work
+ * from Bogotá's Rumba: opening a plan row and the more row, an empty and a filled search, and the
+ * back button. A last test checks that one image failing to load leaves only its own plan without
+ * an image.
  */
 package com.dravitor;
 
@@ -28,14 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DetalleCategoriaTest extends PruebaBase {
 
 	/**
-	 * BOTONES, NOMBRES, MAS and ESPACIOS pair by button index, and the columns of secciones in the
-	 * first test follow the same order.
+	 * BOTONES, NOMBRES, MAS and ESPACIOS pair by button index, and the columns of SECCIONES follow
+	 * the same order.
 	 */
 	private static final int[] BOTONES = { R.id.btnCine, R.id.btnCultura, R.id.btnRumba, R.id.btnRestaurantes,
 			R.id.btnPlanes, R.id.btnMusica, R.id.btnTeatro };
@@ -47,22 +51,27 @@
 	/** The ad space of each category; Teatro has none. */
 	private static final String[] ESPACIOS = { "7", "8", "5", "3", "6", "9", null };
 
+	/** The city buttons, in the row order of SECCIONES. */
+	private static final int[] CIUDADES = { R.id.btnBogota, R.id.btnMedellin, R.id.btnCali };
+
+	/**
+	 * Category ids per city, in rows Bogotá, Medellín, Cali. Teatro is 14 in all three, and Bogotá
+	 * and Medellín share 155 for Cultura.
+	 */
+	private static final String[][] SECCIONES = { { "4", "155", "5", "3", "9", "8", "14" },
+			{ "29", "155", "27", "26", "28", "102", "14" }, { "38", "34", "36", "37", "35", "103", "14" } };
+
 	@Test
 	public void cadaCategoriaDeCadaCiudadListaSusPlanesYSuAnuncio() {
 		Main main = iniciarMain();
-		int[] ciudades = { R.id.btnBogota, R.id.btnMedellin, R.id.btnCali };
-		// Category ids per city, in rows Bogotá, Medellín, Cali. Teatro is 14 in all three, and
-		// Bogotá and Medellín share 155 for Cultura.
-		String[][] secciones = { { "4", "155", "5", "3", "9", "8", "14" }, { "29", "155", "27", "26", "28", "102", "14" },
-				{ "38", "34", "36", "37", "35", "103", "14" } };
-		for (int c = 0; c < 3; c++) {
-			Categorias categorias = elegirCiudad(main, ciudades[c]);
+		for (int c = 0; c < CIUDADES.length; c++) {
+			Categorias categorias = elegirCiudad(main, CIUDADES[c]);
 			for (int b = 0; b < BOTONES.length; b++) {
 				tocar(categorias, BOTONES[b]);
 				DetalleCategoria detalle = siguiente(DetalleCategoria.class);
 				// The category id doubles as the assertion message, so a failure shows which case
 				// broke.
-				String caso = secciones[c][b];
+				String caso = SECCIONES[c][b];
 				assertEquals(caso, detalle.getIntent().getStringExtra("idcategoria"));
 				assertEquals(caso, texto(NOMBRES[b]), textoDe(detalle, R.id.lblNombreCategoria));
 				ListView lista = (ListView) detalle.findViewById(R.id.lstPlanes);
@@ -70,6 +79,9 @@
 				// The last entry is a Plan titled with the category's more text, so one real plan
 				// plus that row makes the minimum of two.
 				assertEquals(caso, texto(MAS[b]), ((Plan) lista.getItemAtPosition(lista.getCount() - 1)).getTitulo());
+				// The more row's own view shows that same text in lblMas.
+				assertEquals(caso, texto(MAS[b]), ((TextView) lista.getAdapter().getView(lista.getCount() - 1, null, lista)
+						.findViewById(R.id.lblMas)).getText().toString());
 				LinearLayout anuncio = (LinearLayout) detalle.findViewById(R.id.advertiseLayout);
 				assertEquals(caso, ESPACIOS[b] == null ? 0 : 1, anuncio.getChildCount());
 				// The newest URL_REQUEST_ADTWIG entry must end with this category's space. For
@@ -77,6 +89,44 @@
 				List<ShadowLog.LogItem> pedidos = ShadowLog.getLogsForTag("URL_REQUEST_ADTWIG");
 				if (ESPACIOS[b] != null)
 					assertTrue(caso, pedidos.get(pedidos.size() - 1).msg.endsWith("&espacio=" + ESPACIOS[b]));
+			}
+		}
+	}
+
+	@Test
+	public void enCadaCategoriaLaUltimaFilaDePlanYLaFilaMasAbrenSuPantalla() {
+		Main main = iniciarMain();
+		for (int c = 0; c < CIUDADES.length; c++) {
+			Categorias categorias = elegirCiudad(main, CIUDADES[c]);
+			for (int b = 0; b < BOTONES.length; b++) {
+				tocar(categorias, BOTONES[b]);
+				DetalleCategoria detalle = siguiente(DetalleCategoria.class);
+				String caso = SECCIONES[c][b];
+				ListView lista = (ListView) detalle.findViewById(R.id.lstPlanes);
+				assertTrue(caso, lista.getCount() >= 2);
+				int filaMas = lista.getCount() - 1;
+				// Every row before the more row is a real plan, and idsitems must list exactly
+				// their ids in row order.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int i = 0; i < filaMas; i++)
+					ids.add(((Plan) lista.getItemAtPosition(i)).getId());
+
+				// The last real plan sits right before the more row, where an off-by-one would
+				// show.
+				tocarFila(lista, filaMas - 1);
+				Intent plan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull(caso, plan);
+				assertEquals(caso, VistaDetalladaItem.class.getName(), plan.getComponent().getClassName());
+				assertEquals(caso, ids.get(filaMas - 1), plan.getStringExtra("iditem"));
+				assertEquals(caso, filaMas - 1, plan.getIntExtra("itemposition", -1));
+				assertEquals(caso, ids, plan.getStringArrayListExtra("idsitems"));
+
+				// The more row must open MasPlanesCategoria for the category it was shown in.
+				tocarFila(lista, filaMas);
+				Intent masPlanes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull(caso, masPlanes);
+				assertEquals(caso, MasPlanesCategoria.class.getName(), masPlanes.getComponent().getClassName());
+				assertEquals(caso, caso, masPlanes.getStringExtra("idcategoria"));
 			}
 		}
 	}
